The podcast search rule says a query with fewer than two letters is refused with a toast, but the only case today submits a single letter. Nothing shows that two letters are enough, so a limit that crept up to three would go unnoticed. Nothing shows either that a listener who has just been refused can type a longer query on the same screen and get results. Please cover both: a search with exactly two letters runs without a toast, and a refused search can be corrected. Keep the single-letter check as it is.

The search test here is called searchNeedsTwoLetters, yet it only proves half of what that name promises. It opens the search screen with "Хүннү", waits for "Хүннү гүрний үе", puts "Х" in the bar, sends the enter key and checks the refusal text. That shows one letter is too few. It says nothing about where the refusal stops, which is the part of such a rule that most easily goes wrong.

Two inputs make the gap concrete. "Х" has length 1, so it is refused whether the screen's condition is "shorter than 2" or "shorter than 3", and the present test passes in both cases. "Хи" has length 2: under the first condition it runs, under the second it produces the toast. Only the second input tells the two conditions apart, and no present line submits it. The toast text mentions the number 2 but does not settle by itself whether 2 is included, so an off-by-one here is easy to write and easy to miss in review.

For the two-letter case I need evidence that the search ran, not merely that no refusal appeared. Waiting again for "Хүннү гүрний үе" would prove nothing, because the opening search has already put it on screen and the wait would succeed at once. So the second query should lead somewhere else. "Хи" begins "Хиймэл оюун ухаан гэж юу вэ", a title that should not be a result for "Хүннү", and its arrival is a real sign of a new search. This relies on the test server matching part of a title, which it probably does but which is worth confirming on the first run.

I also want that case to state that no toast is shown. Reading the latest toast is awkward for this, since there may be none to read, and I would rather not depend on what toastText does then. Robolectric, which already runs this class, offers ShadowToast with a count of shown toasts. Taking the count once the screen is open and comparing it after the results arrive avoids any assumption about earlier toasts: if the count is 0 before, it must still be 0 after, and any other starting number works equally well.

The second gap is what happens after a refusal. The present test ends at the toast, so a screen that refused "Х" and then ignored every later query would still pass. The case I have in mind submits "Х", checks the refusal, then submits "Хиймэл" on the same screen and waits for the same episode title. I use the longer word there on purpose: the two-letter boundary has its own test, so a failure in this one points at recovery and not at the limit.

All three cases need the same opening and the same way of submitting. Copying the intent, the wait, the bar lookup and the key event three times would bury the one thing that differs, the query. I therefore move the opening into one helper and the typing plus enter key into another that takes the query. The steps keep their order: launch the home screen, start the search screen with the extra, wait for the first result, set the text, dispatch the key, idle. The single-letter test submits the same "Х" through them and makes the same comparison, so nothing it checks today is loosened. The refusal text is then needed in two tests, so it becomes a constant.

I considered looping over several queries within one test and decided against it. The toast assertion looks at the latest toast, so after one refusal a second refused query could pass on the toast left by the first. Separate tests each open a screen of their own, and the recovery test makes only one toast assertion, before its second query. A failure also names the broken part of the rule directly.

I leave queries padded with spaces alone. Whether "Х" followed by a space counts as one letter or two characters is not settled by the rule as the header comment states it, and a test should not decide that quietly. What the tests should pin down is narrower: one letter gives the refusal, two letters give results and no additional toast, and a refusal does not block the next search.

The header comment has to change as well. It describes the refusal of searches with fewer than two letters as the whole search rule, and with the new cases that summary would be incomplete. It should also say that two letters are accepted and that a refused search leaves the next one free to run. The only new import is the toast shadow, and the application's own behaviour is untouched.

@@ -2,7 +2,8 @@
  * Checks the rules the podcast screens enforce, reusing PodcastJobsTest's navigation and server
  * helpers and MemesRulesTest's toast reader. While logged out, the like and comment actions must
  * start the login dialog activity and leave the server's like count unchanged. A search with fewer
- * than two letters must be refused with a toast.
+ * than two letters must be refused with a toast, one with exactly two must run, and a refused one
+ * must not stop the next.
  */
 package mn.slide.ubinfo.ui.podcast;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastRulesTest {
 
+    /** The toast that refuses a search with fewer than two letters. */
+    private static final String TOO_SHORT = "Та 2-с дээш тэмдэгтээр хайна уу";
+
     /** EventBus.getDefault() outlives a test's app here: each test gets a new one, as a new app process would. */
     @Before
     public void newEventBus() throws Exception {
@@ -47,6 +52,26 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** The search screen, with the results of a first search already showing. */
+    private static Activity openSearch() throws Exception {
+        AppDriver.launch(HomeNewActivity.class);
+        // The search screen is started directly with a searchText extra, so the first search shows
+        // results before a test's own query is tried.
+        Activity search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PodcastSearchActivity_.class).putExtra("searchText", "Хүннү"));
+        waitFor(search, "Хүннү гүрний үе");
+        return search;
+    }
+
+    /** Puts the query in the search bar and submits it. */
+    private static void submit(Activity search, String query) throws Exception {
+        FloatingSearchView bar = search.findViewById(R.id.floating_search_view);
+        bar.setSearchText(query);
+        // The enter key is sent to the bar's own input field, the same way the keyboard's search
+        // key would reach it.
+        bar.getmSearchInput().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppDriver.idle();
     }
 
     @Test
@@ -70,18 +95,29 @@
 
     @Test
     public void searchNeedsTwoLetters() throws Exception {
-        AppDriver.launch(HomeNewActivity.class);
-        // The search screen is started directly with a searchText extra, so the first search shows
-        // results before the short query is tried.
-        Activity search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PodcastSearchActivity_.class).putExtra("searchText", "Хүннү"));
-        waitFor(search, "Хүннү гүрний үе");
-        FloatingSearchView bar = search.findViewById(R.id.floating_search_view);
-        bar.setSearchText("Х");
-        // The enter key is sent to the bar's own input field, the same way the keyboard's search
-        // key would reach it.
-        bar.getmSearchInput().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppDriver.idle();
+        Activity search = openSearch();
+        submit(search, "Х");
         // The refusal must be shown as the latest toast.
-        assertEquals("Та 2-с дээш тэмдэгтээр хайна уу", toastText());
+        assertEquals(TOO_SHORT, toastText());
+    }
+
+    @Test
+    public void searchWithExactlyTwoLettersRuns() throws Exception {
+        Activity search = openSearch();
+        int toasts = ShadowToast.shownToastCount();
+        submit(search, "Хи");
+        // The first search does not find this episode, so seeing it means the second one ran.
+        waitFor(search, "Хиймэл оюун ухаан гэж юу вэ");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedSearchCanBeCorrected() throws Exception {
+        Activity search = openSearch();
+        submit(search, "Х");
+        assertEquals(TOO_SHORT, toastText());
+        // The same screen must still take a longer query after the refusal.
+        submit(search, "Хиймэл");
+        waitFor(search, "Хиймэл оюун ухаан гэж юу вэ");
     }
 }
